Loading a document's drawn notes is too fragile. Once one load fails, every later load in the same session is treated as failed too, even when the server answers correctly. A single note with an unreadable id or page also throws away all the other notes in the response.

A good response should always be usable, whatever happened before. An unreadable note should cost only itself, and a null id or page should count as missing. A response that is not a list, or whose notes are all unreadable, should still count as failed, as it does today.

The handler works directly on the shared list VofficeUtils.noteObjects. On a 200 response it calls clear() on that list, walks the JSON array and adds groups to the shared list as it goes. On a non-200 status, or on any exception that reaches the outer catch, it sets VofficeUtils.pageNumber to 0 and noteObjects to null. Each half looks reasonable alone, but together they make a trap.

The trap is that the failure path leaves behind exactly the state the success path cannot start from. After one failure noteObjects is null, so the next good response dies on clear() with a NullPointerException before the body is even parsed. The outer catch swallows it and sets null again. The existing comment above clear() describes this, so it is known behaviour, but it means one network hiccup costs the user the notes until something else puts a list back. Whether anything in VofficeUtils does that still has to be checked, and this class should not depend on it.

The second weakness is how far one bad value reaches. textNoteId, attachId and page are read with getLong and getInt, guarded only by has. A value that is not a number throws JSONException, and nothing inside the loop catches it, so it lands in the same outer catch. Notes already grouped are dropped and the ones after it are never looked at.

A JSON null triggers this as well. has returns true for a key whose value is null, and getLong then throws, because null is neither a number nor a string. So a note with "attachId": null, which is a perfectly ordinary way for a server to say there is no attachment, is enough to lose the whole list. Checking isNull instead covers both the missing key and the explicit null, and leaves the field unset in both cases.

Take noteObjects as null from an earlier failure and the body [{"textNoteId":7,"page":3}]. Under the present lines clear() throws, pageNumber becomes 0 and noteObjects stays null, although nothing is wrong with the response. Under the new lines the body is parsed into a local list, one group for page 3 holding note 7 results, and a fresh shared list is created to receive it. pageNumber is not touched.

Now take a healthy shared list and a body with three notes: id 7 on page 2, id 8 with page "x", id 9 on page 1. At present getInt throws on the second note, and the outcome is null and page 0. Afterwards the second note is skipped with its stack trace printed, and the result is two groups, page 2 with note 7 and page 1 with note 9, put in order by PageComparator.

For the first problem the smallest remedy is a null check before clear(). That would cure the stuck state, but the shared list would still be emptied and refilled while parsing is under way, and a body that fails halfway would have destroyed the old content first. I prefer to collect the pages in a local list and touch noteObjects only when the whole array has been read. The starting state of the shared list then has no influence on parsing at all.

When it comes to handing over the result, I could simply assign the local list to noteObjects. Today a successful load refills the same list object, and some screen or adapter probably keeps a reference to it. Replacing the object would quietly leave such a holder with stale notes. So if a list exists I clear it and add the new pages, and only when it is null do I create one.

For unreadable notes I considered leaving a bad id unset and keeping the note. I decide against that: a page that cannot be read gives no place to show the note, and an id that is garbage may later be used to address the wrong note. One rule for all three numbers is also easier to explain. The inner catch is limited to JSONException and continues with the next element. Reading the element itself with getJSONObject goes inside the same block, so a stray string or number in the array is skipped in the same way.

That raises the question of a response in which nothing survives. If the array has elements but no page results, publishing an empty list would make a broken answer look like a document without notes. Today such a response resets pageNumber and noteObjects, and I keep that outcome explicitly. A truly empty array is different: it publishes an empty list, as it does now when a list is there. A body that is not an array still throws from the JSONArray constructor and ends in the outer catch.

The reset would now be needed in three places: the bad status, the outer catch and the nothing-readable case. It becomes one small private method, so that the three cannot drift apart. The grouping code has the opposite problem: it builds a new group in two branches, one for an empty list and one for a page not seen yet. Looking for the page in the local list and creating the group when none is found covers both, since searching an empty list finds nothing. Notes keep their response order within a page, because each is appended as it is read.

Sorting moves along with publication. Currently the sort sits in the else branch just before the LoadListNoteDone broadcast, and it needs its own null and size check there. If the local list is sorted before it is copied, the shared list never holds unsorted pages from this load and that check disappears. Sorting an empty list is harmless. The condition that chooses between loadTextFileComments and the broadcast stays as it is, so an empty or failed result with commentCount below 2 still asks for the comments.

The constructor keeps its four parameters, so VofficeUtils, which creates the callback with an activity, two attachment values and a page number, compiles as before. The header comment says that any parse failure resets everything and that sorting comes with the broadcast. Both statements become wrong, so it has to be reworded, as do the comments on clear() and on the numeric keys.

A test should first feed a 500 status and then a valid body, and check that noteObjects holds the expected page afterwards; that is the case that fails today. Next it should send a mixed body and check that only the unreadable note is missing, and that a null attachId keeps its note. It should also pin down that an array of only unreadable notes leaves noteObjects null and pageNumber 0, and that a list object obtained before a successful reload is the same object afterwards, with the new pages in it.

@@ -1,10 +1,11 @@
 /*
  * Handles the server response that lists a document's drawn notes and rebuilds the shared
- * VofficeUtils.noteObjects list as one ListDrawNoteObject per page. A non-200 status or any parse
- * failure resets VofficeUtils.pageNumber to 0 and noteObjects to null. If no notes result and
+ * VofficeUtils.noteObjects list as one ListDrawNoteObject per page, sorted with PageComparator. A
+ * note whose ids or page cannot be read is skipped. A non-200 status, a body that is not a JSON
+ * array, or an array in which no note can be read resets VofficeUtils.pageNumber to 0 and
+ * noteObjects to null. If no notes result and
  * VofficeUtils.commentCount is below 2, it calls VofficeUtils.loadTextFileComments with the
- * document path, code and id it was built with. Otherwise it sorts the pages with PageComparator
- * and broadcasts LoadListNoteDone.
+ * document path, code and id it was built with. Otherwise it broadcasts LoadListNoteDone.
  */
 package com.jalrolix.voffice.utils;
 
@@ -17,9 +18,12 @@
 import com.w.g.net.request.ApiResponse;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NoteListCallback implements ResultListener{
@@ -42,35 +46,56 @@
         this.documentId = documentId;
     }
 
+    private static void discardNotes() {
+        VofficeUtils.pageNumber = 0;
+        VofficeUtils.noteObjects = null;
+    }
+
+    /**
+     * Refills the shared list in place when there is one, so that code holding it sees the new
+     * pages. After a failed load there is none, and a new list is created.
+     */
+    private static void publishPages(List<ListDrawNoteObject> pages) {
+        Collections.sort(pages, new PageComparator());
+        if (VofficeUtils.noteObjects == null)
+            VofficeUtils.noteObjects = new ArrayList<ListDrawNoteObject>();
+        else
+            VofficeUtils.noteObjects.clear();
+        VofficeUtils.noteObjects.addAll(pages);
+    }
+
     @Override
     public void onResultReceived(int requestCode, ApiResponse apiResponse) {
 
         if (apiResponse.getStatusCode() != HttpURLConnection.HTTP_OK){
-            VofficeUtils.pageNumber = 0;
-            VofficeUtils.noteObjects = null;
+            discardNotes();
         }
         else{
             try {
 
-                // clear() needs a non-null list. If an earlier failure left noteObjects null, the
-                // NullPointerException lands in the catch below and the response is treated as
-                // failed.
-                VofficeUtils.noteObjects.clear();
+                // Pages are collected here and reach VofficeUtils.noteObjects only after the whole
+                // response has been read, so the outcome of an earlier load does not matter.
+                List<ListDrawNoteObject> pages = new ArrayList<ListDrawNoteObject>();
 
                 JSONArray jsonArray = new JSONArray(apiResponse.getBody());
                 for (int i = 0; i < jsonArray.length(); i++){
 
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject;
                     DrawNoteObject drawNoteObject = new DrawNoteObject();
-                    // Each key is optional and set only when present. A non-numeric textNoteId,
-                    // attachId or page throws JSONException and sends the whole response into the
-                    // catch below.
-                    if (jsonObject.has("textNoteId"))
-                        drawNoteObject.setTextNoteId(jsonObject.getLong("textNoteId"));
-                    if (jsonObject.has("attachId"))
-                        drawNoteObject.setAttachId(jsonObject.getLong("attachId"));
-                    if (jsonObject.has("page"))
-                        drawNoteObject.setPage(jsonObject.getInt("page"));
+                    // Each key is optional and set only when present. For the ids and the page,
+                    // null counts as absent, and any other non-numeric value skips this note.
+                    try {
+                        jsonObject = jsonArray.getJSONObject(i);
+                        if (!jsonObject.isNull("textNoteId"))
+                            drawNoteObject.setTextNoteId(jsonObject.getLong("textNoteId"));
+                        if (!jsonObject.isNull("attachId"))
+                            drawNoteObject.setAttachId(jsonObject.getLong("attachId"));
+                        if (!jsonObject.isNull("page"))
+                            drawNoteObject.setPage(jsonObject.getInt("page"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (jsonObject.has("title"))
                         drawNoteObject.setTitle(jsonObject.getString("title"));
                     if (jsonObject.has("content"))
@@ -102,39 +127,31 @@
                         }
                     }
 
-                    ListDrawNoteObject listDrawNoteObj;
-                    // Notes are grouped by page: a note joins each existing group with its page,
-                    // or else starts a new group, and the empty-list branch builds a first group
-                    // the same way. Pages 2, 1, 2 give a page-2 group with two notes and a page-1
-                    // group with one.
-                    if (VofficeUtils.noteObjects.size() > 0) {
-                        boolean isNew = true;
-
-                        for (int j = 0; j < VofficeUtils.noteObjects.size(); j++) {
-                            if (drawNoteObject.getPage() == VofficeUtils.noteObjects.get(j).getPage()) {
-                                VofficeUtils.noteObjects.get(j).getArrayListDrawNote().add(drawNoteObject);
-                                isNew = false;
-                            }
-                        }
-
-                        if (isNew) {
-                            listDrawNoteObj = new ListDrawNoteObject();
-                            listDrawNoteObj.setPage(drawNoteObject.getPage());
-                            listDrawNoteObj.getArrayListDrawNote().add(drawNoteObject);
-                            VofficeUtils.noteObjects.add(listDrawNoteObj);
-                        }
-                    } else {
+                    // Notes are grouped by page: a note joins the group with its page, or else
+                    // starts a new one. Pages 2, 1, 2 give a page-2 group with two notes and a
+                    // page-1 group with one.
+                    ListDrawNoteObject listDrawNoteObj = null;
+                    for (ListDrawNoteObject existing : pages) {
+                        if (drawNoteObject.getPage() == existing.getPage())
+                            listDrawNoteObj = existing;
+                    }
+                    if (listDrawNoteObj == null) {
                         listDrawNoteObj = new ListDrawNoteObject();
                         listDrawNoteObj.setPage(drawNoteObject.getPage());
-                        listDrawNoteObj.getArrayListDrawNote().add(drawNoteObject);
-                        VofficeUtils.noteObjects.add(listDrawNoteObj);
+                        pages.add(listDrawNoteObj);
                     }
+                    listDrawNoteObj.getArrayListDrawNote().add(drawNoteObject);
                 }
+
+                // Notes were sent but none could be read: that is a failure, not an empty list.
+                if (pages.isEmpty() && jsonArray.length() > 0)
+                    discardNotes();
+                else
+                    publishPages(pages);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                VofficeUtils.pageNumber = 0;
-                VofficeUtils.noteObjects = null;
+                discardNotes();
             }
         }
 
@@ -144,11 +161,6 @@
         if ((VofficeUtils.noteObjects == null || VofficeUtils.noteObjects.size() == 0) && VofficeUtils.commentCount < 2)
             VofficeUtils.loadTextFileComments(activity, documentPath, documentCode, documentId, true);
         else {
-            // Sorting is skipped for a null or empty list, which reaches this branch only when
-            // commentCount is 2 or more.
-            if (VofficeUtils.noteObjects != null && VofficeUtils.noteObjects.size() > 0)
-                Collections.sort(VofficeUtils.noteObjects, new PageComparator());
-
             Intent intent = new Intent("LoadListNoteDone");
             activity.sendBroadcast(intent);
         }
